The walker that maps transition names to views always records every visible named view in the tree. When only a few shared-element names matter, a caller has to collect everything and then prune the map. That costs work and an extra map, and pruning in place would also drop entries the caller put in the map beforehand. I want the same walk to accept an optional set of wanted names and record only views whose name is in that set. Views with other names must still be searched for wanted descendants. Calls without a set must behave exactly as today.

Today findNamedViews(Map<String, View> map, View view) returns at once for a view whose visibility is not VISIBLE. Otherwise it reads the view's transition name and, if the name is non-null, calls map.put(name, view). It then recurses into every child of a ViewGroup. Every visible, non-null name in the subtree ends up in the map, and a later view with the same name replaces an earlier one. There is no way to say which names the caller cares about.

That is awkward for this class's own job. The shared-element code here is driven by a nameMap, so the names of interest are usually a small known set, while a view hierarchy can carry many transition names. A caller that wants only those names has two options today. It can walk into a scratch map and copy the wanted entries out, or it can prune afterwards with keySet().retainAll. Retaining in place is wrong when the map already holds entries from an earlier walk or from the caller, because those would be pruned as well.

I will give findNamedViews a three-argument overload that also takes a Collection<String> names. The two-argument method stays as it is in signature and delegates with null, so existing callers keep their exact behaviour. In the overload, the put happens only when the name is non-null and either names is null or names.contains(name). The recursive call passes names down. The only new dependency is java.util.Collection, which needs an import next to the existing java.util imports. I am using Collection rather than Set so that a caller can hand over nameMap.keySet(), nameMap.values() or a plain list without copying.

The filter must not stop the descent. A parent whose name is unwanted, or that has no name, can still contain a wanted shared element, so recursion into groups stays unconditional for visible views. The visibility check stays first and unchanged, so a hidden subtree is still skipped as a whole whatever the filter says. The existing comment that a descendant sharing a name replaces its ancestor stays true. Both share one name, so either both pass the filter or neither does.

Take a visible group named root with visible children hero and label. With null names, or with the two-argument method, the map becomes {root, hero, label}, the same as today. With names containing only hero, the map becomes {hero}. root is still walked and its child is found, but root and label are not recorded. Now suppose the map already holds an entry other mapped to some view. The filtered walk leaves that entry alone, while walking unfiltered and then calling retainAll with {hero} would have removed it.

There are a few edge cases. An empty names collection records nothing but still walks the visible tree. That is harmless, and it follows from contains returning false, so I will say so in the comment instead of special-casing it. A null entry inside names never matters, because contains is only asked about non-null names. The lookup cost depends on the collection passed: a HashSet makes it constant time, and a list makes it linear. The comment need not promise more than that the collection is consulted for each named view.

The class comment still describes this walker as gathering visible views keyed by name, and that stays accurate. I am adding a Javadoc on the new overload that states what the filter does. The existing Javadoc on the two-argument method stays correct because its behaviour does not change. No other method in the class needs to change. The abstract methods and the name-override schedulers do not call this walker, so nothing else is affected.

A test should check four things. First, the two-argument method and a null filter give identical maps on the same tree. Second, a wanted name below an unwanted or unnamed parent is found. Third, a hidden parent still hides a wanted descendant. Fourth, entries already in the map before a filtered walk survive it, and an empty filter adds nothing.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -296,12 +297,23 @@
    */
   void findNamedViews(Map<String, View> map, View view)
   {
+    findNamedViews(map, view, null);
+  }
+  
+  /**
+   * Same walk as findNamedViews(map, view), but when names is non-null only views whose transition
+   * name is contained in names are put into map. Views with other names, or none, are still descended
+   * into, so a wanted name below an unwanted parent is found, and entries already in map are left
+   * alone. A null names keeps every non-null name; an empty one keeps none.
+   */
+  void findNamedViews(Map<String, View> map, View view, Collection<String> names)
+  {
     // A hidden view's subtree is skipped as a whole, even descendants that are themselves visible.
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
     String name = ViewCompat.getTransitionName(view);
-    if (name != null) {
+    if ((name != null) && ((names == null) || (names.contains(name)))) {
       // The parent is stored before its children are walked, so a descendant sharing a name
       // replaces its ancestor.
       map.put(name, view);
@@ -315,7 +327,7 @@
         if (i >= childCount) {
           return;
         }
-        findNamedViews(map, group.getChildAt(i));
+        findNamedViews(map, group.getChildAt(i), names);
       }
     }
   }
